When a search in the finder dialog goes wrong, nothing is left behind to explain it. An empty table could mean that the list started out empty or that the filter matched nothing. A down arrow that seems dead, or a confirmed dialog that yields no usable item, is just as silent. I want the dialog to leave a diagnostic trail of the initial fill, each filtering with its text, row count and duration, the down arrow's failures, and what was picked, confirmed and read back. Under default log settings nothing new should appear, and behaviour must stay the same.

The dialog does its work in a chain of small steps, and none of them records anything. The constructor fills the table with updateTable, every change of the find field ends in filterTable, the down arrow moves focus and selects row 0, an item reported by the table leads to confirm, and the caller then asks getSelectedComponent for the result. If the final answer is wrong, any of these steps may be the cause, and there is no way to tell which.

The most useful fact about the table is its row count, because the down arrow action already relies on it to decide whether there is anything to select. I record it once after the initial fill and once after each filtering. If the first figure is 0, the dialog had nothing to offer from the start; if it is large and a later one is 0, the filter text is responsible. Without that baseline, an entry for an empty result stays ambiguous.

The filter text belongs in the entry, and it belongs in quotes. Blank input turns into an empty string, but any other text goes through with its surrounding spaces. Take the input " bolt" with a leading space. Today filterTable receives " bolt" and nothing is noted. With the new lines it receives the same text, and if no row matches the entry reads Filter " bolt": 0 rows, followed by the duration in milliseconds. The stray space is then visible at once. Three spaces typed alone appear as Filter "", which is what the table is really given.

I also measure time, since the work runs on every document change and a slow table would be felt as lag in typing. System.nanoTime is the right clock because it does not move when the system time is corrected. The figure covers the call to updateTable or filterTable plus the tiny step to the logger. If the pane did part of its work later on another thread, both the duration and the row count would be taken too early; it probably works synchronously, but that is worth checking in the pane itself.

The down arrow has two quiet failures. The boolean from requestFocusInWindow is thrown away, although false means that the focus change is certain to fail. And when the table has no rows, the selection block is simply skipped. Both look the same to a user: the key does nothing helpful. I give each its own message and leave the order of calls alone, so focus is still requested first and the selection is still attempted even if the request is refused. A true result is only a likely success, so I log nothing for it and claim nothing.

Picking an item hides a subtler risk. The listener receives an item, ignores it and confirms, while the caller later gets whatever getSelectedItem returns. Those two should agree, but nothing checks it. I record whether they are equal at the moment of the pick. I do not start returning the reported item instead, since that would change the result and this is only about diagnostics. I use Objects.equals so that a null on either side is harmless. If FinderItem does not define equality and the pane builds a new object on each read, the entry could say false for the same row, which is why it also carries the row index.

Confirming without a selection is the other case that deserves a trace. Today confirm sets mSuccess to true and hides the dialog whatever the table's state. If no row is selected, that still happens, but the trail now says Finder dialog confirmed, no row selected. With the third row selected it says row 2 selected, because the index counts from zero as the table displays its rows. I write this entry before the dialog is hidden, so it comes ahead of anything the waiting caller does afterwards.

The last entry is in getSelectedComponent, which by its own comment answers whether or not the dialog was confirmed. AppBuilderFrame builds the dialog and reads its choice through this method. The entry states the value of mSuccess, whether an item came back and which row was selected. That separates a cancelled dialog whose selection is read anyway from a confirmed one that had nothing selected. The item is read once into a local and that same reference is returned, so the caller gets what it gets today.

For the logger I choose java.util.logging, since it is part of the standard library and brings in no dependency. The rest of the program may already have a preferred logging facade, and if so the single logger field is the place to switch. Printing to the console would be simpler, but it could be neither filtered nor turned off.

Every entry is at the fine level. An empty result or a confirmation with no row is an ordinary user action, not a fault, so a warning would be noise. The default configuration only lets information level and above through, so normal runs show nothing new. The messages that need table state are built in suppliers, so with the level off the row count, selection and comparison are never evaluated; only a short string and a clock reading remain per keystroke.

One language detail shapes the structure. The listener for picked items is a lambda created in the constructor before mTable is assigned, and a lambda there may not read a final field that is still unassigned. Calling a method from the lambda avoids that, and by the time a user can pick an item the field is set.

A test should attach a handler at the fine level and check that constructing the dialog gives one fill entry, that text with a leading space appears with the space intact, and that confirming without a selection says so. It should also pin that one visible change can give two entries, because replacing selected text in the field fires a removal and then an insertion. With the level off, the handler should receive nothing and the returned item should be the same.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -76,6 +79,7 @@
 		// Any item reported by the table confirms the dialog; the item itself is read later
 		// through getSelectedItem.
 		FinderTablePane.FinderListener fl = (FinderItem item) -> {			
+			logItemPicked(item);
 			confirm();
 		};
 
@@ -91,19 +95,28 @@
 				  // mTable is assigned further down in the constructor, but this action only runs
 				  // on a key press after construction, when the field is set.
 				  JTable table = mTable.getTable();
-			      table.requestFocusInWindow();
+			      // A false result means that the focus change is certain to fail, which the user
+			      // sees as an arrow key that does nothing.
+			      if(!table.requestFocusInWindow())
+			          LOGGER.fine("Down arrow: the finder table cannot take the focus");
 			      if(table.getRowCount() > 0)
 			      {
 			          table.setRowSelectionInterval(0, 0);
 			          table.scrollRectToVisible(table.getCellRect(0 ,0, true));
 			      }
+			      else
+			      {
+			          LOGGER.fine("Down arrow: the finder table has no row to select");
+			      }
 			  }
 			} );
 
 		mTable = new FinderTablePane(getSettings(), finderItems, fl);
 		inputPanel.add(mTable, "2, 6, 4, 1");
+		long start = System.nanoTime();
 		// Fills the table once before any filter text is typed.
 		mTable.updateTable();
+		logTableUpdate("Initial fill", start);
 		mainPanel.add(inputPanel, BorderLayout.CENTER);
 	}
 	
@@ -114,8 +127,51 @@
 		// typed, surrounding spaces included.
 		if(StringUtils.isBlank(find))
 			find = "";
+		long start = System.nanoTime();
 		mTable.filterTable(find);
-	}
+		// The quotes make leading and trailing spaces of the filter visible in the log.
+		logTableUpdate("Filter \"" + find + "\"", start);
+	}
+
+	/**
+	 * Logs how many rows the table holds after it was filled or filtered, and how long that took.
+	 *
+	 * @param cause what made the table change; it starts the log message
+	 * @param start value of System.nanoTime() just before the change
+	 */
+	private void logTableUpdate(String cause, long start)
+	{
+		LOGGER.fine(() -> {
+			long millis = (System.nanoTime() - start) / 1000000;
+			int rows = mTable.getTable().getRowCount();
+			return cause + ": " + rows + " rows, " + millis + " ms";
+		});
+	}
+
+	/**
+	 * Logs that the table reported an item, and whether it equals the current selection. The
+	 * caller of the dialog gets the selection and not the reported item, so the two should agree.
+	 */
+	private void logItemPicked(FinderItem item)
+	{
+		LOGGER.fine(() -> {
+			boolean same = Objects.equals(item, mTable.getSelectedItem());
+			return "Finder table reported " + (item == null ? "no item" : "an item")
+				+ ", same as selection: " + same + ", " + describeSelection();
+		});
+	}
+
+	/**
+	 * Describes the selected row for the log. The index counts from zero in the displayed order.
+	 */
+	private String describeSelection()
+	{
+		int row = mTable.getTable().getSelectedRow();
+		return row < 0 ? "no row selected" : "row " + row + " selected";
+	}
+
+	// All messages use the fine level, so they only show up when it is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(FinderDialog.class.getName());
 
 	private final JTextField txtFind;	
 	private final FinderTablePane mTable;
@@ -128,6 +184,8 @@
 	@Override
 	protected void confirm()
 	{
+		// Logged before hiding, so that the message precedes whatever the waiting caller does.
+		LOGGER.fine(() -> "Finder dialog confirmed, " + describeSelection());
 		// Sets the inherited success flag before hiding the dialog.
 		mSuccess = true;
 		setVisible(false);
@@ -139,6 +197,10 @@
 	 */
 	public FinderItem getSelectedComponent()
 	{
-		return mTable.getSelectedItem();
+		FinderItem item = mTable.getSelectedItem();
+		LOGGER.fine(() -> "Finder selection read, confirmed: " + mSuccess
+			+ ", " + (item == null ? "no item" : "an item") + " returned, "
+			+ describeSelection());
+		return item;
 	}
 }
